A command started in a remote shell can only end in two ways today: the server reports it as Done, or a receive call fails. If the remote program hangs, the worker keeps polling forever. The caller's loop that waits for the command to finish never ends, and the discovery thread is lost. Callers need a way to say how long a command may run. When that time is up, polling should stop, the output streams should end, and the failure should be reported the way other receive failures are. Existing callers that give no limit must behave exactly as they do now.

The worker thread in `CommandWorker.run` loops on `while(!WinRmCommand.this.done)` and calls `receive` with a growing `sequenceId`. `done` becomes true in only two places. One is inside `receive`, when `//rsp:CommandState/@State` equals the Done state URI. The other is in the worker's catch block, when a receive throws. A command whose state stays Running, or whose responses never carry a State at all, keeps the loop alive with no end. The caller in the shell class spins on `while (!command.isDone())` while it reads the two streams, so it is stuck as well. Nothing bounds the wait.

I want an optional limit on how long the worker keeps polling. I add a second constructor that takes `timeoutMillis` and holds the current body. The existing four-argument constructor delegates to it with 0. The shell class calls `new WinRmCommand(cmd, this.wsman, this.shellId, commandId)`, so that call still compiles and still polls without a limit. A value of 0 or less means no limit. That matches the old behaviour and avoids making callers choose an arbitrary large number. The value goes into a final field that is set before `commandThread.start()`, so the worker sees it without any extra synchronisation.

The question is how to end the loop once the time is up. The catch block already does everything a timeout needs. It logs, stores the exception in `exception`, sets `done`, stores `errMessage` for the final debug line, and flushes and closes both internal pipes, so readers of `getStdOut()` and `getStdErr()` reach end of stream. I could add a second exit path with its own flag and its own closing code, but that would copy the closing logic. So inside the try, just before each `receive`, I check the deadline and throw a `java.util.concurrent.TimeoutException`. It is a checked exception, but `catch (Exception e)` already handles it, and callers that read `getException()` get a type that says plainly what happened. The pipes close the same way they do after a failed receive.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(...)`, and I compare with `System.nanoTime() - deadline >= 0`. Wall-clock jumps then cannot end the wait early or stretch it, and the subtraction form stays correct if the values wrap. `toNanos` saturates for huge values, and I clamp negative inputs with `Math.max(timeoutMillis, 0)` before converting. Only a positive `timeoutMillis` enables the check, so the extra arithmetic never matters in the no-limit case.

The check runs between receives and cannot cut short a receive that is already in progress. The server may hold a Receive open for a while before it answers Running, so the real stop can come later than the limit by up to one call. The worker can also block while writing into a full pipe if the consumer stops reading. In that case it never reaches the check. The class javadoc already requires consumers to drain both streams, and the shell caller does, so I leave that as it is. I note it in the comment beside the deadline so nobody expects a hard cut.

Here is one example. Say a command is created with `timeoutMillis` 30000 and the server keeps answering Running. With the present code the loop never ends, `isDone()` stays false, and the caller waits forever. With the new code the first check that runs after 30 seconds throws `TimeoutException("Command did not finish within 30000 ms")`. The catch sets `done`, stores the exception, and closes both pipes. The final log line reads "Failed: Command did not finish within 30000 ms (Shell: …) (…)". `getExitCode()` stays 0, as it does for any other failure, and `getException()` returns the timeout.

In a second example the timeout is 30000 and the command finishes after two receives. `receive` sets `done` on the Done state, the loop exits normally, and the check never fires. With a timeout of 0 the check is skipped entirely, which is exactly today's path. A very small positive limit, such as 1, still allows the first receive, because the first check runs right after the deadline is computed and `nanoTime() - deadline` is still negative.

Several comments have to follow the new behaviour. The `isDone` javadoc says the flag is set "either on the Done state or on the first failed receive", so it must also name the elapsed timeout. The `getException` javadoc gives a reboot as its example and should mention the timeout. The catch-block comment "On failure the exception is kept…" should cover the timeout case too. The comment that the id "grows only after a successful receive" stays true, because the throw happens before `receive` and `sequenceId` does not advance.

I need two new imports from `java.util.concurrent`: `TimeUnit` and `TimeoutException`. Both are in the standard library. No protocol message changes. The Receive body, the SequenceId values and the stream handling are untouched, and nothing is sent to the server when the limit expires. Ending the remote command itself would be a separate matter.

A test should pin down several things. With a stubbed `WSMan` that always answers Running and a short timeout, `isDone()` must become true, `getException()` must be a `TimeoutException`, and both streams must return -1 on read. With a timeout of 0 against the same stub, `isDone()` must stay false well past that short limit. With a stub that answers Done on the first call, there must be no exception, whatever the timeout is.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -53,6 +55,12 @@
 	
 	private String cmdLine;
 	/**
+	 * Longest time in milliseconds the worker keeps polling for the command to finish.
+	 * 0 or less means no limit.
+	 */
+	private final long timeoutMillis;
+	
+	/**
 	 * Used to invoke commands.
 	 * 
 	 * @param cmdLine the command line being executed
@@ -61,7 +69,23 @@
 	 * @param commandId the commandId to use / the command unique ID in the shell.
 	 */
 	protected WinRmCommand(String cmdLine, WSMan wsman, String shellId, String commandId) {
+		this(cmdLine, wsman, shellId, commandId, 0);
+	}
+	
+	/**
+	 * Used to invoke commands that must finish within a given time.
+	 * 
+	 * @param cmdLine the command line being executed
+	 * @param wsman the wsman connection
+	 * @param shellId the open shell ID
+	 * @param commandId the commandId to use / the command unique ID in the shell.
+	 * @param timeoutMillis the longest time in milliseconds to keep polling; 0 or less waits without limit.
+	 *    When it elapses the worker stops, closes both streams and reports a {@link TimeoutException}
+	 *    through {@link #getException()}.
+	 */
+	protected WinRmCommand(String cmdLine, WSMan wsman, String shellId, String commandId, long timeoutMillis) {
 		this.cmdLine = cmdLine;
+		this.timeoutMillis = timeoutMillis;
 		this.wsman = wsman;
 		this.shellId = shellId;
 		this.commandId = commandId;
@@ -101,7 +125,8 @@
 	}
 	
 	/**
-	 * Set by the worker thread, either on the Done state or on the first failed receive.
+	 * Set by the worker thread, either on the Done state, on the first failed receive or once the
+	 * timeout given at construction has elapsed.
 	 */
 	public boolean isDone(){
 		return done;
@@ -118,7 +143,8 @@
 	
 	/**
 	 * If an exception occurred this exception can be read<br>
-	 * e.g. in the Case of a Windows reboot during polling
+	 * e.g. in the Case of a Windows reboot during polling, or a {@link TimeoutException}
+	 * when the command outlived its timeout
 	 */
 	public Exception getException(){
 		return exception;
@@ -249,12 +275,18 @@
 			// The id grows only after a successful receive. A failure ends the loop without
 			// retrying.
 			long sequenceId = 0;
+			// The deadline is measured from the start of polling. It is only checked between
+			// receives, so a call that is already under way is not cut short.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
 			while(!WinRmCommand.this.done){
 				try {
+					if(timeoutMillis > 0 && System.nanoTime() - deadline >= 0){
+						throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
+					}
 					WinRmCommand.this.receive(stdOutInt, stdErrInt, sequenceId);
 					sequenceId++;
 				} catch (Exception e) {
-					// On failure the exception is kept and done is set. Both pipes are closed so
+					// On failure or timeout the exception is kept and done is set. Both pipes are closed so
 					// readers reach end of stream instead of waiting.
 					log.warn("Receiving command output failed", e);
 					errMessage = e.getMessage();
